The general two-button dialog is meant to be answerable only through its buttons, but that choice is only passed to the AlertDialog builder. The hosting DialogFragment applies its own cancelable flag when it shows the dialog, so the back key can probably still close it. The host then gets no callback and the analytics only record a detach. The dialog should truly block back-key and outside-touch dismissal by default. Callers should be able to allow cancelling when they want it, and a cancel should then reach the host as an answer.

Today onCreateDialog builds an AlertDialog with setCancelable(false) on the builder. It wires the positive and negative buttons to AnalyticsLogger and to the host listener from getActivityInstance. The intent is clear: the user has to pick one of the two buttons, and the host always hears which one. The fragment reads everything it needs from the argument Bundle that newInstance fills under the keys "title", "message", "posBtnText" and "negBtnText".

The weakness is in how DialogFragment treats the dialog it wraps. When the fragment reaches the activity-created stage, DialogFragment pushes its own mCancelable field onto the dialog. That field defaults to true, and DialogFragment also installs itself as the cancel listener. Whatever the builder said is overwritten. Unless BaseDialogFragment calls setCancelable(false) somewhere, which it probably does not, a back press today cancels the dialog.

When that happens, neither button callback runs. The host's onPosBtnClicked and onNegBtnClicked are never called, and the only trace in analytics is the "Dismissing dialog: " line from onDetach. A screen that waits on the answer is simply left hanging.

Take newInstance("Title", "Msg", "OK", "Cancel") as a first example. Under the present lines the builder is non-cancelable, but the fragment is probably cancelable. Pressing back closes the dialog, logs "Dismissing dialog: <tag>" on detach, and calls no listener. Under the new lines the same call goes through the four-argument newInstance, which forwards cancelable as false. onCreateDialog reads that from the arguments and calls the fragment's own setCancelable(false), so back does nothing and the user must press OK or Cancel.

The fix puts the decision on the fragment rather than only on the builder. I store a "cancelable" boolean in the arguments next to the texts, so it survives recreation the same way they do. onCreateDialog reads it once and passes it to DialogFragment.setCancelable. At that point the fragment's dialog field is still null, so the call just sets mCancelable, which DialogFragment then applies when it attaches the dialog. The same value goes to the builder, which stays consistent though redundant, and to setCanceledOnTouchOutside on the created AlertDialog. That matters because AlertDialog is cancelable by outside touch by default whenever it is cancelable at all.

I could instead call setCancelable on the fragment inside newInstance. DialogFragment saves that flag in its own instance state, so it would probably survive too. But it would split the configuration between the Bundle and fragment internals. Reading it from the arguments in onCreateDialog keeps the Bundle as the single source, as the existing javadoc on newInstance promises.

The second half of the feature is callers who do want a cancellable dialog. They call a five-argument newInstance with cancelable set to true. The four-argument form stays with its exact signature and delegates with false, so every existing caller compiles and gets the button-only dialog the builder always asked for.

For the cancellable case the host must still hear about the cancel, so I override onCancel. It calls super first, then logs "Dialog cancelled: <tag>" through AnalyticsLogger in the same format as the button logs. Then it tells the host.

Adding a third method to OnDialogFragmentClickListener would break every activity that implements it. I would rather not touch that contract. Instead I add an optional sub-interface, OnDialogFragmentCancelListener, that extends it with onDialogCancelled. If the listener from getActivityInstance implements the sub-interface, onCancel calls that method. Otherwise the cancel is reported as onNegBtnClicked, since backing out of a yes/no question reads most naturally as "no". That way an existing host that opts into cancelable dialogs still gets an answer without any new code.

A second example shows the opt-in path. Take newInstance("Title", "Msg", "OK", "Cancel", true) hosted by an activity that only implements OnDialogFragmentClickListener. A back press cancels the dialog, onCancel logs "Dialog cancelled: <tag>", and the host's onNegBtnClicked receives this fragment. On detach the existing "Dismissing dialog: <tag>" line follows. If the activity implements OnDialogFragmentCancelListener instead, onDialogCancelled is called and onNegBtnClicked is not.

A few edge cases. onCancel is only invoked for a real cancel, not when a button dismisses the dialog, so a button press never produces two callbacks. mClassname is set in onAttach before the dialog exists, so the log line in onCancel has a class name. getArguments().getBoolean("cancelable", false) also covers a fragment restored from arguments written before the flag existed: such a fragment comes back non-cancelable, matching the default. I keep the local for the created dialog named differently from the onClick parameters to avoid confusion. The class header comment claims the fragment lacks the outside-touch setting, which stops being true, so it has to be rewritten to describe the default and the cancel reporting.

A test should pin down several things. With the four-argument factory, isCancelable() is false after the dialog is created, and a back press leaves the dialog showing. With cancelable true, the fragment and the dialog's outside-touch behaviour are both enabled. A cancel calls onNegBtnClicked on a plain listener and onDialogCancelled, not onNegBtnClicked, on a listener implementing the sub-interface. Button presses must still call only their own callbacks, with the same log texts as before.

@@ -2,8 +2,11 @@
  * Shows a two-button alert dialog whose title, message and button labels come from the argument
  * Bundle built by newInstance. Button presses are logged through AnalyticsLogger and passed, with
  * the fragment as argument, to the host listener obtained from getActivityInstance. Attach and
- * detach are logged as the dialog being shown and dismissed. It matches CheckBoxDialogFragment
- * without the checkbox and without the outside-touch setting.
+ * detach are logged as the dialog being shown and dismissed. By default the dialog can only be
+ * closed with its buttons; a caller may instead allow the back key and outside touches to cancel
+ * it, in which case the cancellation is logged and reported to the host, either through
+ * OnDialogFragmentCancelListener when the host implements it or as a negative button press.
+ * It matches CheckBoxDialogFragment without the checkbox.
  */
 package com.pelvitec.vpnui.views;
 
@@ -23,10 +26,21 @@
 	private String mClassname;
 	
 	/**
-	 * Values go into the fragment arguments rather than fields, so they survive fragment
-	 * recreation and are read back by onCreateDialog under the same keys.
+	 * Builds a dialog that can only be closed with its buttons. Same as calling the five-argument
+	 * newInstance with cancelable set to false.
 	 */
 	public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText){
+		
+		return newInstance(title, message, posBtnText, negBtnText, false);
+	}
+	
+	/**
+	 * Values go into the fragment arguments rather than fields, so they survive fragment
+	 * recreation and are read back by onCreateDialog under the same keys. When cancelable is true
+	 * the back key and touches outside the dialog cancel it, which is reported to the host through
+	 * onCancel; otherwise only the two buttons close it.
+	 */
+	public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, boolean cancelable){
 		
 		GeneralDialogFragment frag = new GeneralDialogFragment();
 		Bundle args = new Bundle();
@@ -34,6 +48,7 @@
 		args.putString("message", message);
 		args.putString("posBtnText", posBtnText);
 		args.putString("negBtnText", negBtnText);
+		args.putBoolean("cancelable", cancelable);
 		frag.setArguments(args);
 		
 		return frag;
@@ -44,6 +59,11 @@
 		
 		AlertDialog.Builder builder;
 		setmClassname(getActivity());
+		boolean cancelable = getArguments().getBoolean("cancelable", false);
+		
+		// The fragment's own flag decides whether the back key cancels the dialog; the builder's
+		// flag alone is overridden by DialogFragment when the dialog is shown.
+		setCancelable(cancelable);
 		
 		// From API 22 the app's DialogTheme is used; below that, the device-default light theme is
 		// used.
@@ -56,7 +76,7 @@
 		builder.setIcon(getResources().getDrawable(com.pelvitec.asimov.R.drawable.logo))
 		       .setTitle(getArguments().getString("title"))
 		       .setMessage(getArguments().getString("message"))
-		       .setCancelable(false)
+		       .setCancelable(cancelable)
 		       .setPositiveButton(getArguments().getString("posBtnText"), new DialogInterface.OnClickListener() {
 							           public void onClick(DialogInterface dialog, int id) {
 							        	   
@@ -73,7 +93,10 @@
 							           }
 							       });
 		
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+		
+		return alertDialog;
 	}
 	
 	/**
@@ -84,6 +107,17 @@
 		
 		public void onPosBtnClicked(GeneralDialogFragment dialog);
 		public void onNegBtnClicked(GeneralDialogFragment dialog);
+		
+	}
+	
+	/**
+	 * Optionally implemented by the host instead of OnDialogFragmentClickListener to tell a
+	 * cancelled dialog apart from a negative answer. Hosts that do not implement it receive a
+	 * cancel as onNegBtnClicked.
+	 */
+	public interface OnDialogFragmentCancelListener extends OnDialogFragmentClickListener{
+		
+		public void onDialogCancelled(GeneralDialogFragment dialog);
 		
 	}
 	
@@ -102,6 +136,25 @@
 		AnalyticsLogger.logContentView(mClassname, mClassname, "Dismissing dialog: " + getTag());
 		super.onDetach();
 	}
+	
+	/**
+	 * Only reached when the dialog was created as cancelable and the user pressed back or touched
+	 * outside it; button presses dismiss the dialog without coming through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		
+		AnalyticsLogger.logContentView(mClassname, mClassname, "Dialog cancelled: " + getTag());
+		
+		OnDialogFragmentClickListener listener = getActivityInstance();
+		if(listener instanceof OnDialogFragmentCancelListener){
+			((OnDialogFragmentCancelListener) listener).onDialogCancelled(this);
+		}else{
+			listener.onNegBtnClicked(this);
+		}
+	}
 
 	/**
 	 * Records the host's simple name only on the first call, so onAttach and onCreateDialog can
